Tapping an entry in the profile photo options dialog can run more than one action. The tapped label is compared with the take photo, choose from gallery and remove texts one after another, and every comparison that matches acts. If a translation gives two options the same text, ignoring case, a single tap could open the camera and also delete the current picture. We want each tap to run at most one action, and an ambiguous label must never lead to removal when it also names another option. Labels that match only one option must behave as they do today, including the camera permission request.

The listener turns the tapped position into a label with this.options[which] and then decides what to do by comparing that label with three string resources. Each comparison sits in its own if statement, and nothing stops the method after one of them has acted. The three outcomes are meant to be alternatives, but the control flow treats them as three separate questions. The comment at the top of the file even records this: a label equal to more than one resource runs every matching action.

With distinct texts this never shows. The texts come from resources, though, so distinctness is a property of each translation and not of the code. The comparison also ignores case, which makes a collision slightly easier. The worst combination involves removal, because opening the camera or the gallery is harmless and can be backed out of, while removeProfilePhoto probably discards something the user wanted to keep.

Suppose a locale has "Photo" for take_photo and "photo" for remove_profile_pic, with something different for choose_gallery, and camera permission is already granted. Tapping "Photo" today passes the first check and calls launchCamera, fails the gallery check, then passes the third check and calls removeProfilePhoto. With a single chain, the first check matches, the camera opens and nothing else is examined. Now take the ordinary case where remove_profile_pic is "Remove photo" and no other text equals it. Today the first two checks fail and the third calls removeProfilePhoto; with the chain the same two checks fail and the same call is made.

An else-if chain in the existing order is the right shape. It keeps the order of the checks, so every unambiguous label reaches the action it reaches now, and it leaves removal last, so removal runs only when neither of the other texts fits. I considered switching on which instead of the label. That would tell two equally named entries apart, but it ties the listener to fixed positions. The fragment hands the same array to setItems and to this listener, so the label lookup is sound, but whether the array always holds the same entries in the same order still has to be checked; a remove entry may well be offered only when there is a picture.

The chain has a limit I accept. If two entries really share a text, both of them now run the earlier action, and the later one cannot be reached from this dialog. That is better than doing both, and the real cure for such a dialog is a corrected translation, since the user cannot tell the entries apart either. A label that matches nothing still falls through without any effect, which is what happens now.

The camera branch deserves its own method while I am here, because it is the part that makes the chain hard to read. It checks the permission, and in the else branch it builds an ArrayList, tests again that the permission is not granted, and adds CAMERA. That second test can never fail there, so the list always has exactly one element. An array literal holding Manifest.permission.CAMERA passes the same value to requestPermissionFromUser, with request code 15 and the same activity. ArrayList then has no remaining use, so its import goes too.

The repeated lookup of a resource string followed by equalsIgnoreCase becomes one small private helper taking the resource id and the label. This keeps the three conditions short enough that the order of the chain is obvious. The body of the gallery branch needs no change, because its only fault was that the method carried on afterwards. I therefore leave it in place, and the local fragment variable stays because that body uses it.

One quiet effect is that once an action has matched, the method no longer fetches the remaining strings. Today, after launchCamera returns, it still calls getResources on the fragment twice more, for comparisons that should not matter. The header comment describes the independent checks, so it has to state the new rule instead.

Tests should pin the collision first: with take_photo and remove_profile_pic resolving to the same text and permission granted, one tap calls launchCamera once and removeProfilePhoto never. Beyond that, each distinct label should trigger only its own action, also when its case differs. A take photo tap without permission should request exactly CAMERA with code 15 and not open the camera, and an unknown label should do nothing.

@@ -2,8 +2,9 @@
  * Handles a tap in a photo options dialog by matching the tapped label, ignoring case, against
  * three string resources. Take photo opens the camera or first asks for camera permission, and
  * choose from gallery starts an image pick activity. Remove calls the fragment's
- * removeProfilePhoto. The three checks are independent ifs rather than else-ifs, so a label equal
- * to more than one resource runs every matching action.
+ * removeProfilePhoto. The labels are checked in that order and the first match wins, so one tap
+ * runs at most one action even where a translation gives two options the same text. A label that
+ * matches none of them does nothing.
  */
 package unnamed;
 
@@ -20,8 +21,6 @@
 import com.syvitia.quickride.androidapp.usermgmt.myusergroups.UserGroupCompleteInfoFragment;
 import com.syvitia.quickride.androidapp.util.PermissionSeekUtil;
 
-import java.util.ArrayList;
-
 public final class ProfilePhotoOptionsListener implements DialogInterface.OnClickListener {
     public final UserGroupCompleteInfoFragment fragment;
     public final String[] options;
@@ -31,30 +30,21 @@
         this.options = options;
     }
 
+    // Labels are compared ignoring case, against the text of the current locale.
+    private boolean isOption(int labelId, String choice) {
+        return this.fragment.getResources().getString(labelId).equalsIgnoreCase(choice);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // which indexes options, so the array must follow the dialog's item order. An out-of-range
         // index throws.
         String choice = this.options[which];
         UserGroupCompleteInfoFragment userGroupCompleteInfoFragment = this.fragment;
-        if (userGroupCompleteInfoFragment.getResources().getString(R.string.take_photo).equalsIgnoreCase(choice)) {
-            int checkSelfPermission = ContextCompat.checkSelfPermission(userGroupCompleteInfoFragment.activity, Manifest.permission.CAMERA);
-            // Only when granted is the camera opened directly.
-            if (checkSelfPermission == PackageManager.PERMISSION_GRANTED) {
-                userGroupCompleteInfoFragment.launchCamera();
-            } else {
-                // The list collects only the permissions not yet granted; in this branch it always
-                // holds just CAMERA, because it runs only when that check failed.
-                ArrayList arrayList = new ArrayList();
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    arrayList.add(Manifest.permission.CAMERA);
-                }
-                // Request code 15 lets the permission result be matched to this request when it
-                // comes back.
-                PermissionSeekUtil.requestPermissionFromUser(15, (String[]) arrayList.toArray(new String[arrayList.size()]), userGroupCompleteInfoFragment.activity);
-            }
-        }
-        if (userGroupCompleteInfoFragment.getResources().getString(R.string.choose_gallery).equalsIgnoreCase(choice)) {
+        // Removal is checked last, so a label shared with another option never deletes the photo.
+        if (isOption(R.string.take_photo, choice)) {
+            takePhoto();
+        } else if (isOption(R.string.choose_gallery, choice)) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             try {
                 // Request code 411 tags the picked image result so it can be told apart when it
@@ -68,9 +58,19 @@
                     Toast.makeText(userGroupCompleteInfoFragment.activity, userGroupCompleteInfoFragment.getResources().getString(R.string.image_error), Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-        if (userGroupCompleteInfoFragment.getResources().getString(R.string.remove_profile_pic).equalsIgnoreCase(choice)) {
+        } else if (isOption(R.string.remove_profile_pic, choice)) {
             userGroupCompleteInfoFragment.removeProfilePhoto();
         }
     }
+
+    // Opens the camera directly when permission is already granted, and otherwise only asks for it.
+    private void takePhoto() {
+        if (ContextCompat.checkSelfPermission(this.fragment.activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            this.fragment.launchCamera();
+            return;
+        }
+        // Request code 15 lets the permission result be matched to this request when it comes
+        // back.
+        PermissionSeekUtil.requestPermissionFromUser(15, new String[]{Manifest.permission.CAMERA}, this.fragment.activity);
+    }
 }
